POST requests to the Visual Crossing weather API go out without usable credentials. Choosing `post()` on the builder, or letting a long GET URL fall back to POST, produces a call whose JSON body is always null. The API key and the optional language, which GET sends as the `key` and `lang` query parameters, never reach the server. POST requests should carry the key, and the language when one is set, in their body. Building that body must not fail silently, so the POST option is actually usable.

Today `initializeCall` picks between `get()` and `post()`. It chooses `post()` when the client asked for it through the builder, and also when `callForUrlLength` finds the GET URL has reached `MAX_URL_SIZE`. The POST path asks `formatJsonObject()` for a body and hands it to `getService().postCall` next to the three headers and the location. `formatJsonObject()` is a static method that returns `null`, so no POST request ever has content. The Javadoc on `post()` says the body stands in for the key and lang query parameters, but the key and language values are never put anywhere on the POST path.

The effect is that POST is broken end to end. With a null body, Retrofit probably refuses to create the request at all, since it rejects a null `@Body` argument. If it did not, the server would still get a request with no API key. `build()` carefully rejects any key that `ApiUtils.isAccessTokenValid` refuses. A caller who explicitly chose `post()` therefore has a validated key that is simply dropped.

The body should hold what the GET request would otherwise send in the query: the API key under `key` and the language under `lang`. Those names follow the existing comment, which already calls them the key and lang query parameters. I keep `formatJsonObject` static and pass it `apiKey()` and `language()` from `post()`. That leaves it a pure function of its inputs, which is easy to test without building a whole `VisualCrossingWeatherAPI`. Turning it into an instance method would also work, but explicit parameters make the dependency obvious.

Language is optional, and the generated class treats a null `language` as legitimate. So `lang` is only written into the body when `language` is non-null. That mirrors how Retrofit probably drops a null query parameter from the GET URL. An empty string is passed through unchanged, just as GET would pass it. The key has no such branch, because `build()` has already run `ApiUtils.isAccessTokenValid` on it.

On Android, `JSONObject.put` declares the checked `JSONException`, so the body construction needs a try/catch. Swallowing the exception would just recreate the silent empty-body problem. The file's own convention for client-side failures is `ServicesException`, which `build()` throws without declaring it, so it is unchecked. I wrap the failure in a `ServicesException` with a message that says the request body could not be built, and include the underlying message. That needs one new import, `org.json.JSONException`, from the library the file already uses for `JSONObject`.

Example: a client builds with apiKey "abc123", language "de" and calls `post()`. Today `initializeCall` returns the result of `postCall(..., location, null)`, which carries no credentials. With the change, the body is the JSON object {"key":"abc123","lang":"de"}. With the language left unset, the body becomes {"key":"abc123"} and has no `lang` entry. A GET call built from the same values does not change, because `get()` and `callForUrlLength` are untouched. A URL under 8192 characters still uses GET, and one at or above that length now falls back to a POST that actually carries the key.

Some things stay as they are. The headers and the location path on POST do not change, and neither does the `postCall` service signature, since it already accepts a `JSONObject`. No builder property is added, so the generated `AutoValue_VisualCrossingWeatherAPI` class needs no change. The `post()` Javadoc gets one more sentence about what the body holds. The class header comment, which describes the headers every request carries, gets a sentence saying POST requests carry the key and optional language in the body.

A test should pin down both body shapes: key plus lang when a language is set, and key alone when it is null. It should check that the body is never null for a built instance with `post()` selected. It should also check that a GET-selected instance still produces a call whose URL holds the key as a query parameter, so the two paths stay equivalent.

@@ -4,7 +4,8 @@
  * and getService come from ToolsService and use the client and Gson settings overridden here.
  * initializeCall picks GET or POST from usePostMethod, falling back to a URL-length test when
  * neither was chosen. Every request carries a User-Agent, the app name and an app signature
- * obtained from ApiCallHelper.
+ * obtained from ApiCallHelper. POST requests carry the API key, and the language when one is set,
+ * in a JSON body instead of the query string.
  */
 package com.renravik.apihelper.weather;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -124,10 +126,11 @@
   }
   /**
    * Sends the same three headers and location path as get(), but in place of the key and lang
-   * query parameters it passes a JSON body.
+   * query parameters it passes a JSON body. The body holds the key under "key" and, only when a
+   * language was set, the language under "lang".
    */
   private Call<VisualCrossingWeatherAPIResponse> post() {
-    JSONObject jsonObject = formatJsonObject();
+    JSONObject jsonObject = formatJsonObject(apiKey(), language());
     return getService().postCall(
         ApiCallHelper.getHeaderUserAgent(clientAppName()),
         clientAppName(), ApiCallHelper.getSignature(packageManager(), clientAppName()),
@@ -135,8 +138,23 @@
     );
   }
 
-  private static JSONObject formatJsonObject(){
-    return null;
+  /**
+   * Builds the POST body from the values that get() sends as the key and lang query parameters.
+   * The key is always written; lang is left out when language is null, as the GET request leaves
+   * out a null query parameter. A failure to build the body is reported as ServicesException.
+   */
+  private static JSONObject formatJsonObject(String apiKey, String language) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("key", apiKey);
+      if (language != null) {
+        jsonObject.put("lang", language);
+      }
+    } catch (JSONException exception) {
+      throw new ServicesException("Unable to build the weather API request body: "
+          + exception.getMessage());
+    }
+    return jsonObject;
   }
   public abstract static class Builder {
     public abstract Builder baseUrl(String baseUrl);
